Product syncs that carry parentTagIds without a matching sortOrder list top up each product's category links one parent tag at a time. Each tag costs a database lookup, and a tag id that appears more than once in parentTagIds is looked up again every time, even though the earlier pass has already found or added that link. Syncs run this for every product in the response, so the wasted queries add up. Each distinct tag should be checked only once per product. The stored links, their sort orders and the rebuild path must stay exactly as they are today.

insertUpdateEntity runs once for every product record in a sync response, so whatever it does per parent tag is multiplied by the size of the catalog. After the product row is upserted, the code reads parentTagIds and, if present, sortOrder, and compares their lengths. When the lengths match, it deletes every category link of the product and inserts one link per index with that index's sort order. When they differ, it walks the tags from last to first. For each tag it calls relationAdapter.fetchRows(tagId, serverId), and it inserts a link with sort order 0 only when that lookup comes back null or empty.

The top-up branch is where the cost is. It makes one fetchRows round trip per element of parentTagIds, not per distinct tag. If the same tag id appears twice, the second lookup can only confirm what the first one already settled. Either the link already existed, or the first pass just inserted it. In both cases the second pass ends with no insert, so the query is pure overhead. The same loop also calls product.getServerId() up to twice per tag and parentTags.getLong(index) up to twice per tag, although neither value changes inside the loop.

I want each distinct parent tag checked once. Within the loop, the first occurrence of a tag id does the lookup and the possible insert. Later occurrences are skipped before any database call. A HashSet of Long is the natural tool, because its add method already reports whether the id is new. That means one call both records the id and decides whether to skip. I pre-size the set to twice the array length, so filling it never triggers a rehash even when every tag is distinct. I write the generic type explicitly rather than using the diamond, because nothing else in this code relies on newer language features.

I move this loop into a private helper that takes the parent tag array and the product's server id. The else branch then becomes one call. The helper gets its own doc comment, which takes over the explanation that now sits as an inline comment in the else branch: lengths differ, existing links keep their sort order, and missing links are added with sort order 0. It also states why repeated ids need no second lookup. The helper computes the tag count from the array itself. The caller's parentTagsLen is not used after the branch, so nothing depends on it being decremented there.

The helper declares throws Exception. I do not know for certain which checked exceptions fetchRows and insertRow declare. The inline code ran inside insertUpdateEntity's catch of Exception, so a broad throws clause keeps every failure flowing to the same printStackTrace it reaches today, whatever those signatures turn out to be.

I also read the server id once, into a long, straight after the upsert try/catch, and use it in the rebuild branch's deleteRow and insertRow and in the call to the helper. getServerId is probably a plain getter, so this saves little in itself. It does mean that every link written for one product uses a single value read once. Passing a long as the second argument of deleteRow is already done in deleteEntity with entityId, so that call shape is known to compile. The relation inserts never touch the ItemModel, so reading the id before the loops gives the same value the loops read today.

I considered deduplicating the rebuild branch as well, and decided against it. There, duplicate tag ids each get their own insert with their own sort order. What that yields depends on the relation table's constraints: possibly two rows, or possibly a failed insert that aborts the remaining ones. Collapsing duplicates would change stored data, and this task is only about wasted lookups. That branch keeps its delete followed by indexed inserts, walking from the last index to the first.

I also looked at the exception-driven upsert, where updateRow is tried first and anything it throws falls back to insertRow. Exceptions are not cheap, and new products pay that cost every time. But I cannot tell from here what updateRow throws, or when, so replacing that pattern would be guesswork about another class. The early return for records without parentTagIds stays too. So does the second has check that guards the link handling, since it is only a map lookup.

Consider parentTagIds [7, 3, 7] with no sortOrder. The lengths are 3 and 0, so the top-up branch runs. Today it visits index 2 (tag 7), index 1 (tag 3) and index 0 (tag 7): three fetchRows calls, and at most two inserts, for tags 7 and 3. With the set, index 0 is skipped because 7 was already added at index 2. That is two fetchRows calls and the same at most two inserts, with identical rows in the table.

A more lopsided case is parentTagIds [4, 4, 4, 4] with sortOrder [1, 2]. The lengths are 4 and 2, so this is again the top-up branch. Today that means four lookups and at most one insert of tag 4 with sort order 0. Afterwards it means one lookup and the same at most one insert. With no repeated ids, as in [1, 2, 3] without sortOrder, both versions make exactly three lookups in the same order. The only extra work is three additions to a small set.

The skip relies on one assumption: after an insert, a later fetchRows for the same pair would have seen the new row. The adapter probably uses the same database connection for both calls, which is what makes the old second lookup redundant rather than a safety net. Even if it did not, skipping avoids the duplicate insert that a missed lookup would otherwise cause.

Edge cases stay the same. An empty parentTagIds with no sortOrder still makes both lengths 0, so it lands in the rebuild branch, clears the links and inserts none. An empty parentTagIds with a non-empty sortOrder reaches the helper, which loops zero times. A JSONException from getLong on a bad element is still thrown before that element is recorded or queried. It still ends the loop and reaches the outer catch, exactly as before. Tags handled before the failure keep their links, as they do today.

Nothing outside insertUpdateEntity changes. deleteEntity and insertNewEntityId are untouched, and so is the constructor both callers use. The only new imports are HashSet and Set from java.util. The class header comment still describes the behaviour correctly: rebuild or top up, driven by parentTagIds and sortOrder. The method's doc comment gets a sentence saying that repeated tag ids cost no extra lookups in the top-up case.

A test should give a relation adapter that counts calls a product whose parentTagIds repeats an id while sortOrder is missing or shorter. It should assert one fetchRows call per distinct id and an unchanged set of inserted links. It should also check that a repeated id whose link already exists produces no insert, and that with equal lengths the rebuild still deletes once and inserts once per index, duplicates included.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +68,8 @@
     /**
      * Products without parentTagIds are ignored entirely and not even stored. Otherwise the
      * product is upserted: updateRow is tried first, and any exception from it falls back to
-     * insertRow.
+     * insertRow. When parentTagIds and sortOrder differ in length, each distinct parent tag is
+     * looked up once, so ids repeated in parentTagIds cost no extra queries.
      */
     @Override
     protected void insertUpdateEntity(IDbAdapter<ItemModel> adapter, JSONObject jsonObj) {
@@ -85,6 +88,9 @@
                 adapter.insertRow(product);
             }
 
+            // Read once: every category link written below belongs to this product.
+            long productServerId = product.getServerId();
+
             if (jsonObj.has("parentTagIds")) {
                 JSONArray parentTags = jsonObj.getJSONArray("parentTagIds");
                 int parentTagsLen = parentTags.length();
@@ -101,24 +107,16 @@
                 // never read.
                 if(parentTagsLen == sortOrdersLen) {
                     //here delete all relations from productsToTags with this itemId and insert them
-                    relationAdapter.deleteRow(null, product.getServerId());
+                    relationAdapter.deleteRow(null, productServerId);
                     // Walks indices from last to first, pairing parentTags[i] with sortOrders[i];
                     // for three tags this inserts index 2, then 1, then 0.
                     while (--parentTagsLen > -1) {
-                        relationAdapter.insertRow(parentTags.getLong(parentTagsLen), product.getServerId(), sortOrders.getInt(parentTagsLen));
+                        relationAdapter.insertRow(parentTags.getLong(parentTagsLen), productServerId, sortOrders.getInt(parentTagsLen));
                     }
                 } else {
 
                     //insert only the parent tag relations that are not in the ItemsToTags table yet
-                    while (--parentTagsLen > -1) {
-                        // Lengths differ here, including when sortOrder is absent. Existing links
-                        // keep their sort order, and only missing links are added, with sort order
-                        // 0.
-                        ArrayList<TagsToItemsModel> parentTagExists = relationAdapter.fetchRows(parentTags.getLong(parentTagsLen), product.getServerId());
-                        if (parentTagExists == null || parentTagExists.isEmpty()) {
-                            relationAdapter.insertRow(parentTags.getLong(parentTagsLen), product.getServerId(), 0);
-                        }
-                    }
+                    insertMissingCategoryLinks(parentTags, productServerId);
                 }
             }
 
@@ -126,6 +124,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the category links of a product that are missing, with sort order 0, and leaves the
+     * existing ones and their sort order as they are. Lengths of parentTagIds and sortOrder differ
+     * here, including when sortOrder is absent. Tags are walked from last to first, and a tag id
+     * that repeats in parentTags is looked up only the first time it is met: a later lookup could
+     * only find the link the first one found or added.
+     */
+    private void insertMissingCategoryLinks(JSONArray parentTags, long productServerId) throws Exception {
+        int parentTagsLen = parentTags.length();
+        Set<Long> handledTagIds = new HashSet<Long>(parentTagsLen * 2);
+        while (--parentTagsLen > -1) {
+            long parentTagId = parentTags.getLong(parentTagsLen);
+            if (!handledTagIds.add(parentTagId)) {
+                continue;
+            }
+            ArrayList<TagsToItemsModel> parentTagExists = relationAdapter.fetchRows(parentTagId, productServerId);
+            if (parentTagExists == null || parentTagExists.isEmpty()) {
+                relationAdapter.insertRow(parentTagId, productServerId, 0);
+            }
+        }
     }
 
     /**
